The rename sheet accepts a name of any length. Nothing tells the user how long the name has become, and Confirm passes it on however long it is, so a caller with a maximum must reject the name afterwards, away from the field. Callers should be able to give an optional maximum name length. When they do, the sheet shows the current length against the maximum, marks a name that is too long, and ignores Confirm until it fits. Typed or pasted text must never be cut. Calls that give no maximum must compile and behave as they do today.

RenamePage leaves the text with its caller: it displays textFieldValue and hands every change to onTextFieldChange. Its parameters are a modifier, the value and three callbacks, so a caller cannot tell the sheet that names have a maximum length. confirmClickCallback is simply a lambda that calls onConfirm, with no condition on the text. The sheet therefore treats a three-character name and a three-hundred-character name in the same way.

A caller can work around this today, but only badly. It can check the length inside onConfirm, but then the user learns about the problem after tapping, and the sheet offers no place to show it. It can also drop long values inside onTextFieldChange, but then typing seems to stop working for no visible reason. The sheet draws the field and receives the tap on Confirm, so it is the right place for both the feedback and the check.

The first choice is between cutting the text at the maximum and letting it run over while Confirm is blocked. Cutting looks stricter, but it causes trouble in this field. Someone who pastes a long name would lose its end silently, and an insertion in the middle would push out characters that were already there. An input method that composes text, such as pinyin entry, often holds more letters during composition than the final word needs, and rewriting the value at that moment can break the composition. I therefore pass onTextFieldChange through unchanged and block only the confirmation.

The existing ownership rule supports this as well. The field shows whatever the caller stores, and the caller may open the sheet with a stored name that is already too long. With cutting, I would have to decide whether to shorten that name before the user has touched anything. With a blocked Confirm, the sheet opens with the full name, shows that it is over the maximum, and lets the user shorten it.

The next question is what to count. String.length counts UTF-16 units, so most emoji count as two, which would look wrong in a visible counter. I count code points with codePointCount instead. This is not a perfect count of what the user sees, because an emoji joined from several parts still counts each part. It is predictable, though, and a comment states the unit. If a backend measures names in bytes or UTF-16 units, the caller has to choose its maximum with that in mind.

Take a maximum of 12 and the name "Savings account", which has 15 characters. Under the present lines no maximum can be given, the border uses the zise colour, and Confirm calls onConfirm with the long name in place. Under the new lines the counter reads "15/12", the counter and the border use the error colour, and Confirm does nothing. After the user deletes the last three characters, the name is "Savings acco", the counter reads "12/12", and Confirm calls onConfirm. The comparison is a strict greater-than, so a name of exactly the maximum length is accepted.

Take also the name "Trip 🚀" with a maximum of 6. Its String.length is 7, because the rocket takes two units, so a check on length would refuse it. By code points it has 6, the counter reads "6/6", and Confirm works.

Compatibility decides the shape of the signature. A defaulted parameter added to the existing function would be shorter, but either position can break a call. If it came last, a caller that passes onTextFieldChange as a trailing lambda would no longer compile. If it came before onTextFieldChange, a caller that passes all five arguments by position would no longer compile. I keep the five-parameter RenamePage as an overload that delegates with a null maxLength, and I make maxLength required in the full version. Every existing call form then still resolves to the old signature, and the two overloads cannot be ambiguous.

With a null maxLength, isTooLong is always false. Confirm then calls onConfirm unconditionally as before, the border keeps the zise colour, and neither the counter nor its small spacer is emitted, so the layout below the field does not change. I considered blocking blank names too, but I leave that out. A blank name may mean "back to the default" for some caller, and refusing it would change behaviour for callers that never asked for a limit.

For the counter I use Text and MaterialTheme from material3, which this file already depends on through rememberModalBottomSheetState. The error colour comes from the material colour scheme, because I do not know of a matching error entry in LocalTheme. I expect zise to be a Color, since it is passed to border together with a width and a shape, so choosing between it and the error colour should type-check. How well the scheme's colours stand out against the sheet background still has to be checked on a device in both light and dark themes. The counter contains only digits and a slash, so it needs no new translated string.

The state is derived on each composition from textFieldValue and maxLength, and I remember nothing. Since the caller owns the text, a stored copy of the length could only go out of date. Counting the code points of a short name is cheap. During pinyin composition the counter may turn to the error colour briefly and recover when the word is committed, which I accept because no text is lost. The header comment says that Confirm only calls onConfirm, so it needs the new condition and should also say that changes reach the caller uncut.

A Compose test should pin down the boundary first: with a maximum of 12, a 12-character name lets Confirm through and a 13-character name does not. It should check that a long paste reaches onTextFieldChange whole, and that a sheet opened with an overlong name becomes confirmable once the caller passes back a shorter one. The emoji case fixes the counting unit. A last case should use the five-parameter call with a very long name and expect onConfirm to run and no counter to appear.

@@ -3,7 +3,9 @@
  * reports each edit through onTextFieldChange, so the caller must store the new value and pass it
  * back, or typing has no visible effect. Closing runs an animated hide of the sheet in a
  * coroutine, and onDismissRequest is called only once that hide finishes with the sheet no longer
- * visible. Confirm only calls onConfirm and does not hide the sheet itself.
+ * visible. Confirm only calls onConfirm and does not hide the sheet itself. When a maximum name
+ * length is given, a counter is shown under the field and Confirm does nothing while the name is
+ * longer than that. Edits are never shortened here, so the caller receives each one as typed.
  */
 package com.im.halochat.ui.compose.wallet
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +31,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.im.halochat.R
 import com.im.halochat.launage.LanguageUtils
 import com.im.halochat.ui.compose.common.BottomDialog
@@ -36,13 +42,57 @@
 import com.im.halochat.ui.compose.ext.crdp
 import kotlinx.coroutines.launch
 
-// Rename sheet: a bottom dialog with a focused text field, a title bar and confirm and close actions.
+// Counts code points rather than chars, so an emoji stored as a surrogate pair counts once.
+private fun renameLengthOf(value: TextFieldValue): Int =
+    value.text.codePointCount(0, value.text.length)
+
+// Shows "current/maximum" at the end of the line, in the error colour once the name is too long.
+@Composable
+private fun RenameLengthCounter(
+    nameLength: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    Text(
+        text = "$nameLength/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        color = if (isTooLong) colorScheme.error else colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+    )
+}
+
+// Rename sheet without a length limit: no counter is shown and Confirm always calls onConfirm.
 @Composable
 fun RenamePage(
     modifier: Modifier = Modifier,
     textFieldValue: TextFieldValue,
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit,
+    onTextFieldChange: (TextFieldValue) -> Unit,
+) {
+    RenamePage(
+        modifier = modifier,
+        textFieldValue = textFieldValue,
+        onConfirm = onConfirm,
+        onDismissRequest = onDismissRequest,
+        maxLength = null,
+        onTextFieldChange = onTextFieldChange,
+    )
+}
+
+// Rename sheet: a bottom dialog with a focused text field, a title bar and confirm and close actions.
+// maxLength is the longest name Confirm accepts, in code points; null means no limit.
+@Composable
+fun RenamePage(
+    modifier: Modifier = Modifier,
+    textFieldValue: TextFieldValue,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+    maxLength: Int?,
     onTextFieldChange: (TextFieldValue) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -80,7 +130,13 @@
                 if (!sheetState.isVisible) onDismissRequest()
             }
         }
-        val confirmClickCallback: () -> Unit = { onConfirm() }
+        // A name over the limit stays in the field so the user can shorten it; cutting it here
+        // would lose pasted text and disturb input methods that are still composing.
+        val nameLength = renameLengthOf(textFieldValue)
+        val isTooLong = maxLength != null && nameLength > maxLength
+        val confirmClickCallback: () -> Unit = { if (!isTooLong) onConfirm() }
+        val fieldBorderColor =
+            if (isTooLong) MaterialTheme.colorScheme.error else LocalTheme.current.zise
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,10 +161,18 @@
                 .height(48.dp)
                 .clip(RoundedCornerShape(crdp(10)))
                 .background(LocalTheme.current.white)
-                .border(1.dp, LocalTheme.current.zise, RoundedCornerShape(crdp(10))),
+                .border(1.dp, fieldBorderColor, RoundedCornerShape(crdp(10))),
                 textFieldValue = textFieldValue,
                 "",
                 onValueChange = onTextFieldChange)
+            if (maxLength != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                RenameLengthCounter(
+                    nameLength = nameLength,
+                    maxLength = maxLength,
+                    isTooLong = isTooLong,
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
